Drawing a new signature and submitting it silently replaces a signature that was already uploaded for the shipment. The upload starts straight away even when the shipment already has a digital-signature document, so a stray tap can overwrite valid proof of delivery.

When a signature is already on file, submitting a new one should first ask the driver whether to replace it. Confirming uploads the new drawing as today. Cancelling uploads nothing and leaves the drawing on the pad. Refreshing the screen should close a pending question, because the drawing it refers to is cleared.

Today `capturedDigitalSignature` only checks `signature.getIsSignatureCaptured()`. If that is true, it shows the progress dialog, saves the drawing to a temporary PNG, converts it and calls `uploadCapturedFile` with the shipment id and the digital-signature type. It never asks whether the shipment already carries a signature document. The class already knows how to find one: `viewDigitalSignature` walks `activeShipment.getActivityDocumentInfos()` and picks the first entry whose URL is non-null and whose type equals the digital-signature type. The two halves of the class therefore disagree. One can show an existing signature, and the other overwrites it without a word.

The overwrite is more than theoretical. `getFileName` builds the name from the trip id, the shipment id and the signature type whenever trip id and locality are set. So for trip "T1" and shipment 42 every submission is named "T1-42-" plus the type. A second upload of the same shipment probably lands on the same document on the server side. In any case the newest drawing wins. For a proof of delivery that is the wrong default when nobody has confirmed it.

I want one place that answers the question "is there an uploaded signature, and where". The loop in `viewDigitalSignature` is exactly that answer, so I lift it into a private helper, `getUploadedSignatureUrl`. It returns the first matching non-null URL, or an empty string when there is none. `viewDigitalSignature` then just takes that value and keeps its existing `TextUtils.isEmpty` test, the preview call and the "Signature is not uploaded" toast. Its behaviour does not move. Before, a document with a non-null but empty URL set `tripDocumentUrl` to "" and broke out. Now the helper returns that same "". Both end in the toast. Later matching documents are still ignored, as the old comment said, and that note moves to the helper's javadoc.

The submit path uses the same helper, so "already uploaded" means exactly what the viewer means by it. An empty URL counts as no document for both. A shipment whose only signature entry has an empty URL still uploads directly, with no question asked. That matches the fact that the driver could not have viewed anything there either.

For the structure, I considered adding a boolean "replacement confirmed" field and letting `capturedDigitalSignature` call itself again from the dialog. That spreads state across calls and is easy to leave set by mistake. Instead I split the method. The public `capturedDigitalSignature` keeps its name, because the shipment details screen probably calls it when the driver submits. It now decides between uploading right away and asking first. The old body becomes a private `uploadCapturedSignature` unchanged. It still opens with its own `getIsSignatureCaptured()` check, so it is safe to call from the dialog callback with no extra guard. Keeping the body verbatim also keeps the file-name handling, the temporary PNG cleanup and the "Signature upload failed" toast exactly as they are.

For the question itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, built from `getActivity()` the same way the toasts are. I avoid pulling in a different dialog library that the file does not already use. I write the listeners as anonymous classes rather than lambdas so they match the file's existing style. "Replace" calls `uploadCapturedSignature`. "Cancel" gets a null listener, which simply closes the dialog. The drawing stays on the pad and the clear button keeps its visibility, so the driver can redo or clear it by hand.

The progress dialog matters here. In the old flow `getProgressDialog().show()` was the first call after the captured check. Now, when a signature already exists, nothing is shown until the driver confirms, because the upload method opens the progress dialog itself. Cancelling therefore never leaves a progress dialog hanging. On the direct path the order is unchanged: the progress dialog appears at once, exactly as before.

`updateView` clears the pad through `clearCapturedSign`. If that happens while the confirmation is open, a later "Replace" would try to upload a drawing that no longer exists. The captured check inside the upload method would turn that into a silent no-op, which still leaves a stale question on screen. So I keep a reference to the open dialog in a private field and dismiss it in `updateView` before clearing. The helper `dismissReplaceSignatureDialog` checks for null and for `isShowing()`, and then drops the reference. `confirmReplaceSignature` calls the same helper before building a new dialog, so two confirmations can never stack.

One subtlety is the dismiss listener. The platform delivers dismiss callbacks through a posted message, so an old dialog's `onDismiss` can run after a new one has been assigned to the field. Nulling the field unconditionally there could drop the reference to the live dialog. The listener therefore clears the field only when the dismissed dialog is the one it still holds. The positive button also dismisses the dialog on its own after `onClick`, and that path clears the field through the same listener.

To show the flow with values: suppose the shipment has one activity document of the digital-signature type with URL "sig-42.png", and the driver draws and submits. Today the progress dialog appears and a new file named "T1-42-" plus the type is uploaded at once. With the change, `getUploadedSignatureUrl` returns "sig-42.png", so the confirmation opens and no progress dialog appears. Cancel uploads nothing and keeps the drawing. Replace runs the original upload, including the progress dialog and the temporary PNG deletion.

Second example: a shipment with no activity documents, or a controller built with the no-arg constructor, so `activeShipment` is null. The helper returns "" and the upload starts immediately, exactly as before. For the null shipment that includes the existing failure inside the try block and the "Signature upload failed" toast. I leave that path alone on purpose. `viewDigitalSignature` still shows "Signature is not uploaded" in both cases.

One limitation is worth stating honestly. The check reads whatever `activeShipment.getActivityDocumentInfos()` holds at the moment of submission. If the caller does not refresh the shipment after an upload in the same session, a second submission will not prompt. Whether it is refreshed still has to be checked in the upload callback path. It is not something this class controls. The existing comments about `getFileName` being called twice and about the PNG being kept when conversion fails stay true, because that code is untouched. I update the javadoc of `capturedDigitalSignature` to describe the new decision, and I move the old description to the private upload method, where it still holds.

Tests should pin down the following. With a signature document present, submitting a drawn signature shows the confirmation and does not show the progress dialog or upload. Cancel keeps `signature.getIsSignatureCaptured()` true. Replace leads to `uploadCapturedFile` with the same name and type as today. With no document, or only one with an empty URL, the upload starts immediately. Calling `updateView` while the confirmation is open dismisses it and clears the pad. `viewDigitalSignature` still previews the first matching URL and toasts otherwise. The existing touch test that expects `clearSignature` to be visible after drawing is unaffected, since drawing and clearing are not touched.

@@ -1,5 +1,7 @@
 package com.fendelia.partner.core.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
     public TripShipment activeShipment;
     public DigitalSignature signature;
     public FragmentManager supportFragmentManager;
+    // Open question asking whether an already uploaded signature should be replaced.
+    private AlertDialog replaceSignatureDialog;
 
     /**
      * Leaves activeShipment null. getFileName then falls back to a random name, and
@@ -72,7 +76,9 @@
 
     @Override
     public void updateView() {
-        // Refreshing the view discards any signature drawn so far.
+        // Refreshing the view discards any signature drawn so far, so a pending question about
+        // replacing the uploaded signature is closed with it.
+        dismissReplaceSignatureDialog();
         clearCapturedSign();
     }
 
@@ -89,11 +95,55 @@
     }
 
     /**
-     * If a signature was captured, it is saved as an image, converted into a file
-     * and uploaded; the temporary image is deleted once the file exists.
+     * If a signature was captured, it is uploaded. When the shipment already has an uploaded
+     * digital signature, the driver has to confirm the replacement first.
      */
     public void capturedDigitalSignature() {
         // Nothing happens when nothing was drawn, and no progress dialog is shown.
+        if (signature.getIsSignatureCaptured()) {
+            // An empty URL is treated the same as no document, so nothing needs confirming.
+            if (TextUtils.isEmpty(getUploadedSignatureUrl())) {
+                uploadCapturedSignature();
+            } else {
+                confirmReplaceSignature();
+            }
+        }
+    }
+
+    /**
+     * Asks before the signature already uploaded for the shipment is replaced. Replace uploads
+     * the new drawing; Cancel uploads nothing and keeps the drawing on the pad.
+     */
+    private void confirmReplaceSignature() {
+        dismissReplaceSignatureDialog();
+        replaceSignatureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Replace signature?")
+                .setMessage("A signature has already been uploaded for this shipment. Replace it with the new one?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCapturedSignature();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so only forget the dialog still held.
+                        if (replaceSignatureDialog == dialog) {
+                            replaceSignatureDialog = null;
+                        }
+                    }
+                })
+                .create();
+        replaceSignatureDialog.show();
+    }
+
+    /**
+     * If a signature is still captured, it is saved as an image, converted into a file
+     * and uploaded; the temporary image is deleted once the file exists.
+     */
+    private void uploadCapturedSignature() {
         if (signature.getIsSignatureCaptured()) {
             LinearLayout drawingView = signatureView;
             getProgressDialog().show();
@@ -149,21 +199,37 @@
     }
 
     /**
-     * Opens the preview of the uploaded digital signature document,
-     * or shows a toast when none was uploaded.
-     */
-    public void viewDigitalSignature(){
-        String tripDocumentUrl = "";
-        // The first digital-signature document with a non-null URL is used. Later ones are
-        // ignored.
+     * Closes the replace confirmation if it is open.
+     */
+    private void dismissReplaceSignatureDialog() {
+        if (replaceSignatureDialog != null && replaceSignatureDialog.isShowing()) {
+            replaceSignatureDialog.dismiss();
+        }
+        replaceSignatureDialog = null;
+    }
+
+    /**
+     * @return
+     *  url of the first digital-signature document with a non-null URL, or an empty string
+     *  when the shipment has none. Later matching documents are ignored.
+     */
+    private String getUploadedSignatureUrl() {
         if (activeShipment != null && CollectionUtils.isNotEmpty(activeShipment.getActivityDocumentInfos())) {
             for (ActivityDocumentInfo documentInfo : activeShipment.getActivityDocumentInfos()) {
                 if (documentInfo.getUrl() != null && ApplicationConstants.ShipmentActivityType.DOC_DIGITAL_SIGNATURE.getType().equals(documentInfo.getType())) {
-                    tripDocumentUrl = documentInfo.getUrl();
-                    break;
+                    return documentInfo.getUrl();
                 }
             }
         }
+        return "";
+    }
+
+    /**
+     * Opens the preview of the uploaded digital signature document,
+     * or shows a toast when none was uploaded.
+     */
+    public void viewDigitalSignature(){
+        String tripDocumentUrl = getUploadedSignatureUrl();
         // An empty URL is treated the same as no document.
         if (!TextUtils.isEmpty(tripDocumentUrl)) {
             TripUtils.openDocumentPreview(supportFragmentManager,tripDocumentUrl);
